An IP request record can be left half filled without anyone noticing. The primary-key constructor sets only the identifier and the Ip, the required-fields constructor accepts nulls for every argument, and the setters take any value. Nothing in the class says whether a request actually carries everything it is supposed to carry. Callers that want to check a request before saving it have to test each field themselves. We want the record to answer two questions itself. Is it complete? If not, which of its required fields are still missing, named the same way the class already names its properties?

The class keeps seven plain fields for one IP request: the identifier, Host, Ip, Mac, Roseta, Campus and the request date. It also publishes a name for each of them in the PROP_ constants. There are three constructors. The empty one sets nothing. The primary-key one sets only the identifier and the Ip. The one documented as the "Constructor for required fields" takes all seven values and passes them straight to the setters. None of these paths looks at the values. A request built with the primary-key constructor has a null Host, Mac, Roseta, Campus and FechaSolicitud, and the object never shows that it is unfinished.

The javadoc calls those seven arguments required, so the class itself defines what a complete request is. What it lacks is a way to ask about it. Every caller that wants to refuse an incomplete request before persisting it has to repeat seven null checks. Those checks can drift apart, for example when one caller treats a blank Roseta as filled and another does not.

I want two operations on the base class. The first lists the required fields that have no value. The second is a plain yes/no built on that list. The list carries the existing PROP_ names, so a caller can report "Roseta" or "FechaSolicitud" without inventing its own labels. Those names already identify the properties, so reusing them keeps one vocabulary for the fields.

The code points to an alternative: reject bad values in the setters or in the required-fields constructor, by throwing when an argument is null. I am not doing that. The empty constructor and the primary-key constructor exist precisely so that a record can be built step by step, and a persistence layer probably fills these objects through the setters one field at a time. Throwing from a setter would break that flow and change what callers get today. An on-demand check leaves construction exactly as it is and only adds information.

A second alternative is a single boolean method with no list. That answers the first question but not the second. A caller that must tell a user what is missing would be back to doing the seven checks itself. So the list is the primary operation and the boolean simply asks whether the list is empty.

Deciding what counts as missing needs care. For the six String fields I treat null and whitespace-only text as empty. A Roseta of two spaces or a Host of "" does not identify anything, and a form that submits empty strings should not pass as complete. The test is a trimmed length of zero, which works on any Java version. A small private static helper keeps that rule in one place instead of repeating it six times. For FechaSolicitud only null counts as missing, since a Date has no blank state.

I also want the order of the list to be predictable, so a test can compare it directly. It follows the declaration order of the PROP_ constants: Identificador, Host, Ip, Mac, Roseta, Campus, FechaSolicitud. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the record or later calls. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import. I use the raw List type on purpose. The file uses no generics anywhere, and a raw type compiles whatever source level the project is built with.

Here is an example. A record is created through the primary-key constructor with identifier "A1" and Ip "10.0.0.5". Today the only way to learn anything about it is to call five getters and see nulls. With the new lines, the pending list is [Host, Mac, Roseta, Campus, FechaSolicitud] and the completeness check returns false. A second example is a record built with the required-fields constructor where every argument is set except Roseta, which is "  ". Today it looks complete to any caller that only tests for null. Now the list is [Roseta] and the check is still false. Once setRoseta receives a real value, the list is empty and the check is true.

Several things stay exactly as they are. The new methods only read through the existing getters, so equals, hashCode and its cache, toString and all setters are untouched, and so is the identifier-only equality. D7DatosIp extends this class, so it inherits both operations without any change there. The method names look like bean accessors, a getter for a list and an "is" accessor for a boolean. A mapping layer probably only touches the properties it maps, so these unmapped accessors should not add any persisted column, but that still has to be checked against the mapping. The PROP_ constants are public and not final, so a caller that reassigns one would also change the name reported in the list. That is consistent with treating them as the shared names of the properties.

Some comments need updating so they stay true. The class header describes the record and its equality rules. It gets a sentence saying a record is complete when every required field has a value and that the missing ones can be listed by property name. The PROP_ constants get a short note that these names are also what the pending list reports. The required-fields constructor's javadoc gets a sentence saying that it stores nulls and blanks as given and does not check them, and it points to the completeness check.

A test should pin down a few things. The order of the list for a record from the primary-key constructor. That an empty or whitespace-only string counts as missing for each String field. That a null identifier is reported as Identificador. That a non-null Date of any value satisfies FechaSolicitud. That the boolean is true exactly when the list is empty. It should also check that changing the returned list does not change a second call's result, and that the hash of a record with an identifier is the same before and after the check runs, since the check must not touch the cache.

The change stays inside this one class. Callers of the constructors and setters see no difference. The only thing they gain is two new public operations they can call when they choose.

@@ -3,14 +3,19 @@
  * date as plain fields. Constructors assign through the setters and finish with the empty
  * initialize hook. Only the identifier takes part in equals and hashCode. The hash is cached and
  * cleared by setIdentificador.
+ * A record is complete when every required field carries a value; the required fields still
+ * missing can be listed by their property names, so callers can check a request before using it.
  */
 package dumbo7.utils.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseD7DatosIp  implements Serializable {
 
+	// Property names; they are also the names reported for required fields that are still missing.
 	public static String PROP_IDENTIFICADOR = "Identificador";
 	public static String PROP_HOST = "Host";
 	public static String PROP_IP = "Ip";
@@ -39,6 +44,8 @@
 
     /**
      * Constructor for required fields
+     * Null or blank arguments are stored as given and are not checked here; use isCompleto or
+     * getCamposPendientes to find out whether the record carries every required value.
      */
     public BaseD7DatosIp (
         String _Identificador,
@@ -60,6 +67,34 @@
     }
 
     protected void initialize () {}
+
+
+
+	/**
+	 * Return the names of the required fields that still hold no value, in the order of the
+	 * PROP_ constants. A text field counts as missing when it is null or only whitespace; the
+	 * request date counts as missing when it is null.
+	 * @return a new list of property names, empty when the record is complete
+	 */
+	public List getCamposPendientes () {
+		List pendientes = new ArrayList();
+		if (estaVacio(this.getIdentificador())) pendientes.add(PROP_IDENTIFICADOR);
+		if (estaVacio(this.getHost())) pendientes.add(PROP_HOST);
+		if (estaVacio(this.getIp())) pendientes.add(PROP_IP);
+		if (estaVacio(this.getMac())) pendientes.add(PROP_MAC);
+		if (estaVacio(this.getRoseta())) pendientes.add(PROP_ROSETA);
+		if (estaVacio(this.getCampus())) pendientes.add(PROP_CAMPUS);
+		if (null == this.getFechaSolicitud()) pendientes.add(PROP_FECHA_SOLICITUD);
+		return pendientes;
+	}
+
+	/**
+	 * Tell whether every required field carries a value.
+	 * @return true when getCamposPendientes returns an empty list
+	 */
+	public boolean isCompleto () {
+		return getCamposPendientes().isEmpty();
+	}
 
 
 
@@ -192,5 +227,12 @@
 		return super.toString();
 	}
 
+	/**
+	 * A text value is empty when it is null or holds only whitespace.
+	 */
+	private static boolean estaVacio (String valor) {
+		return null == valor || valor.trim().length() == 0;
+	}
+
 
 }
